The amount field for transfers between the main and supplementary card takes any number of decimal places, so a user can enter 10.999, which is not a real sum of money. Keep the field to at most two decimals while the user types or pastes, so the amount shown is always one that can be transferred.

initUI looks up mEditMoney and then only wires click listeners on the title and the two buttons. Nothing there watches what goes into the amount field. The layout may already ask for a numeric keyboard, but an Android input type can only allow a decimal point; it cannot say how many digits may follow it. So 10.999 can stand in the field as a transfer amount, although the smallest unit of the currency is a hundredth. Both StandbyAccountManagerActivity and SupplementAccountManagerActivity open this dialog, so the field itself is the right place for the rule.

I prefer to limit the text as it changes rather than refuse it once a button is pressed. The user sees at once that a third decimal does not stick, and no new message is needed. Rounding later would be worse, because the amount used could then differ from the one on screen. An InputFilter would also work, but setFilters replaces whatever filters the view already has, including a length limit that the layout might set. A TextWatcher adds the rule and leaves those alone.

The watcher finds the first point and, if more than two characters follow it, deletes the rest. With 10.999 the point is at index 2 and the length is 6, which is more than 5, so the field becomes 10.99; today it stays 10.999. An entry of 50 has no point and is untouched, and 10.5 has length 4 and is also left alone. The deletion triggers the watcher again, but by then the length equals the limit, so the second pass does nothing and there is no loop.

Cutting from the end has one visible effect. Typing a 5 straight after the point in 12.34 gives 12.53, and putting a point after the 12 in 12345 leaves 12.34. I accept that, since the result is on screen before any button is pressed. A test should pin down 10.999, 10.99, 50, an empty field and .999, which becomes .99, and should include a paste as well as single keystrokes.

@@ -8,6 +8,8 @@
 package com.norvidor.doctor.activity.ecard.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,25 @@
         mBtnShiftTo = (Button) findViewById(R.id.supp_shift_to);
         mBtnRollOut = (Button) findViewById(R.id.supp_roll_out);
         mTextHint = (TextView) findViewById(R.id.supp_hint);
+        // Keeps at most two digits after the decimal point; anything beyond them is cut off as it
+        // is typed or pasted.
+        mEditMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int mPoint = s.toString().indexOf('.');
+                if (mPoint >= 0 && s.length() > mPoint + 3) {
+                    s.delete(mPoint + 3, s.length());
+                }
+            }
+        });
         mViewTitle.setOnClickListener(this);
         mBtnRollOut.setOnClickListener(this);
         mBtnShiftTo.setOnClickListener(this);
